In the quick grocery list, a row is hard to use with a screen reader. The stepper's minus and plus expose only "-" and "+", the quantity is a bare number, and every item not yet added has the same "Tap to Add" button, so someone moving from control to control cannot tell which item each belongs to. Each control should name its item, the minus and plus should be presented as buttons, and a changed quantity should be spoken. The item details should read as one stop, without the decorative icon. Appearance and tap behaviour must stay as they are.

I start with what the row exposes to accessibility services today. The stepper draws its minus and plus as a `Box` with `Modifier.size(32.dp).clickable { ... }` around a `Text`. Such a clickable merges its child text, so the spoken label of the minus is just "-" and that of the plus is just "+". No `role` is passed to `clickable` either, so neither control is announced as a button. A sighted user understands both from their position, but a screen reader user does not get that position.

The quantity between them has the same problem. It is a plain `Text` holding `qtyStr`, so a user who lands on it hears a number with no hint of what it counts. After a tap on the plus, focus stays on the plus, and nothing in these lines asks the platform to speak the new value. The user has to move back one stop to learn whether the tap worked.

The branch for items that are not added is a little better, because a Material `Button` already carries the button role. Its label, however, is the fixed text "Tap to Add" for every item. This row is meant for a list, so moving through the controls probably gives a run of identical announcements. The item name is available as `item.name` in the same function, so the information exists and simply is not attached to the control.

The left group has the opposite problem, which is too many stops. Its `Row` sets only `weight(1f)`, so the icon glyph, the name and the price badge each remain a separate node. The glyph comes from `item.icon` or a fixed fallback when that string is blank, and in the fallback case it says nothing about the item at all. Hearing an emoji name before each item is noise.

For the left group I use `semantics(mergeDescendants = true) {}`, and I put `clearAndSetSemantics {}` on the icon tile. Merging keeps the existing texts as the source of what is spoken, so the name and the badge are read together and cannot drift from what is drawn. The alternative is a hand-built `contentDescription` for the whole group, but that would repeat the badge's formatting in a second string that somebody has to maintain. I do not want that for text which already reads acceptably.

I also consider merging the whole row into one node with custom actions for adding and removing. That gives fewer stops, but it hides the visible controls behind an actions menu, which many users do not know. It would also be a different interaction model from the one on screen. Keeping the minus, the quantity and the plus as separate stops, each with a full description, is the smaller and more predictable step.

The two stepper boxes differ only in their symbol and callback, and both now need a role and a description as well. Repeating that modifier chain twice invites one copy to fall behind the other, so I move the shared part into a private `CategoryItemStepperButton`. The stepper itself becomes a private `CategoryItemStepper`, which leaves the `isAdded` branch of the row as a single call. Sizes, colours, font settings and the border are carried over unchanged, so nothing should look different.

The wording needs care, because the row does not know what a decrement does at the lower end. The existing comment says that the row sets no lower bound and that the caller decides what happens when the count would reach zero. A label such as "Remove" would therefore promise something this code cannot guarantee, and "by one" would claim a step size that is not defined here. "Decrease quantity of" and "Increase quantity of", followed by the item name, are true in every case.

The quantity text gets a description built from the item name and the formatted number, plus a polite live region. Polite is the right mode, because the announcement should wait for current speech instead of cutting it off when someone taps the plus quickly. The live region belongs on the quantity alone. If it covered the entire stepper, the two button labels could be announced again along with the number.

The quantity is now needed in the badge, in the stepper and in the spoken description, and today the whole-number check is already written out twice. I put it in one private function, `draftQuantityLabel`, so that the spoken and drawn values always agree. It takes the `ParchiDraftItem` and not a bare number, so it relies only on the property that both places already read. The condition stays `quantity % 1.0 == 0.0`, with `toInt()` on one side and `toString()` on the other.

Take an added item named "Tomato" with a quantity of 2.0. Under the present lines the stepper exposes "-", "2" and "+". Under the new lines it exposes "Decrease quantity of Tomato", "Quantity of Tomato: 2" and "Increase quantity of Tomato", with the first and last marked as buttons. The drawn text is still "-", "2" and "+". If the quantity is 1.5, the text remains "1.5" and the description ends in "1.5". For the same item before it is added, the button is described as "Add Tomato" while it still shows "Tap to Add".

One contract stays exactly as it is. The stepper branch forces `matchingDraft` to be non-null, so `isAdded` being true without a draft fails today and will still fail. Falling back to some invented quantity would hide a mistake in the caller, and it has nothing to do with this request. The callbacks also keep their meaning: the plus and the first add both go through `onItemSelected`, and the minus goes through `onItemDecremented`.

Some effects are noticeable outside the row. The icon glyph leaves the semantics tree, so a UI test that looks it up by text would no longer match, and the left group becomes one merged node by default. Whether any such test exists still has to be checked. Text lookups for "Tap to Add", "-" and "+" keep working, because a content description is added beside the text and does not replace it. The new phrases are hard-coded English, in line with the "Tap to Add" literal, so translating them would belong to a wider effort.

A Compose UI test should render the row for "Tomato" in both states. With `isAdded` false, the node described as "Add Tomato" should call `onItemSelected` once when clicked. With a draft of 2.0, the decrease and increase nodes should have `Role.Button` and call `onItemDecremented` and `onItemSelected` respectively, and the quantity node should carry the polite live region. A second draft of 1.5 should pin the fractional label. What the tests cannot judge is how the speech feels when the button is swapped for the stepper after the first add, so I want to try that on a device with TalkBack.

@@ -5,7 +5,8 @@
  * quantity shown in both the badge and the stepper. The row keeps no state of its own. Taps go out
  * through onItemSelected for both the first add and each increment, and through onItemDecremented
  * for the minus, so the caller must update its draft list and recompose the row with fresh isAdded
- * and matchingDraft values.
+ * and matchingDraft values. For screen readers, the left side is a single stop without the icon,
+ * and each control on the right names the item it acts on.
  */
 package com.prileno.customer.ui.parchi
 
@@ -33,6 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,12 +72,17 @@
         // The left group takes weight 1f, so a long name uses only the leftover width and the
         // right-hand control keeps its natural size.
         Row(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The glyph is decoration, so it is hidden from screen readers.
             Box(
-                modifier = Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)).background(Slate900),
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Slate900)
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.Center
             ) {
                 // A blank icon string falls back to a fixed glyph, so the 36dp tile is never
@@ -101,11 +113,7 @@
                 ) {
                     Text(
                         if (isAdded && matchingDraft != null) {
-                            // Whole-number quantities drop their decimals: 2.0 gives "2", so the
-                            // badge reads "2x " followed by the formatted price and unit, while
-                            // 1.5 stays "1.5".
-                            val qtyStr = if (matchingDraft.quantity % 1.0 == 0.0) matchingDraft.quantity.toInt().toString() else matchingDraft.quantity.toString()
-                            "${qtyStr}x ${formatQuickGroceryPrice(item.price)}${item.unit}"
+                            "${draftQuantityLabel(matchingDraft)}x ${formatQuickGroceryPrice(item.price)}${item.unit}"
                         } else {
                             formatQuickGroceryPrice(item.price) + item.unit
                         },
@@ -118,41 +126,15 @@
             }
         }
         if (isAdded) {
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(Slate900)
-                    .border(1.dp, EmeraldSuccess.copy(alpha = 0.6f), RoundedCornerShape(8.dp)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The minus reports the item to onItemDecremented, and the row sets no lower
-                // bound, so the caller decides what happens when the count would reach zero.
-                Box(
-                    modifier = Modifier.size(32.dp).clickable { onItemDecremented(item) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("-", color = EmeraldSuccess, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-                // This uses the same formatting as the badge, but matchingDraft is forced non-null
-                // here, so isAdded being true requires that a matching draft was passed.
-                val qtyStr = if (matchingDraft!!.quantity % 1.0 == 0.0) matchingDraft.quantity.toInt().toString() else matchingDraft.quantity.toString()
-                Text(qtyStr, modifier = Modifier.padding(horizontal = 6.dp), color = Slate100, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                // The plus calls onItemSelected, the same callback as the first add, so the caller
-                // treats a repeated selection of an item already added as an increment.
-                Box(
-                    modifier = Modifier.size(32.dp).clickable { onItemSelected(item) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("+", color = EmeraldSuccess, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            // matchingDraft is forced non-null here, so isAdded being true requires that a
+            // matching draft was passed.
+            CategoryItemStepper(item, matchingDraft!!, onItemSelected, onItemDecremented)
         } else {
             // When the item is not added, a single button replaces the stepper, and its tap goes
             // through onItemSelected just as the plus does.
             Button(
                 onClick = { onItemSelected(item) },
-                modifier = Modifier.height(32.dp),
+                modifier = Modifier.height(32.dp).semantics { contentDescription = "Add ${item.name}" },
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = IndigoPrimary),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
@@ -162,3 +144,60 @@
         }
     }
 }
+
+/**
+ * Minus/quantity/plus control for an added item. Each part is described with the item name, because
+ * a screen reader reaches it separately from the left side of the row.
+ */
+@Composable
+private fun CategoryItemStepper(
+    item: QuickGroceryItem,
+    draft: ParchiDraftItem,
+    onItemSelected: (QuickGroceryItem) -> Unit,
+    onItemDecremented: (QuickGroceryItem) -> Unit
+) {
+    val qtyStr = draftQuantityLabel(draft)
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Slate900)
+            .border(1.dp, EmeraldSuccess.copy(alpha = 0.6f), RoundedCornerShape(8.dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minus reports the item to onItemDecremented, and the row sets no lower bound, so the
+        // caller decides what happens when the count would reach zero.
+        CategoryItemStepperButton("-", "Decrease quantity of ${item.name}") { onItemDecremented(item) }
+        // The live region speaks a changed quantity while focus stays on the minus or plus.
+        Text(
+            qtyStr,
+            modifier = Modifier.padding(horizontal = 6.dp).semantics {
+                contentDescription = "Quantity of ${item.name}: $qtyStr"
+                liveRegion = LiveRegionMode.Polite
+            },
+            color = Slate100,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The plus calls onItemSelected, the same callback as the first add, so the caller treats a
+        // repeated selection of an item already added as an increment.
+        CategoryItemStepperButton("+", "Increase quantity of ${item.name}") { onItemSelected(item) }
+    }
+}
+
+@Composable
+private fun CategoryItemStepperButton(symbol: String, description: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(symbol, color = EmeraldSuccess, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Whole-number quantities drop their decimals: 2.0 gives "2", while 1.5 stays "1.5".
+private fun draftQuantityLabel(draft: ParchiDraftItem): String =
+    if (draft.quantity % 1.0 == 0.0) draft.quantity.toInt().toString() else draft.quantity.toString()
